A reward in an event can only run one console command today. When a reward should do two things, say give an item and broadcast a line, the only way is to write a second event or a wrapper command. Server owners also tend to copy commands from chat with a leading slash, and the console does not accept that, so the reward silently does nothing.

A reward's command should accept several commands, one per line, and run them in order, skipping blank lines. One leading slash per line should be tolerated. A command the server does not recognise should leave a warning in the log.

Right now `executeEvent` picks a reward and rolls the local random number once. When `selectedReward.hasCommand()` is true, it makes a single rendering pass. Local placeholders go through `placeholders.apply`, then PlaceholderAPI through `plugin.getPlaceholderService().apply`. The whole string goes to `Bukkit.dispatchCommand` as the console sender. The return value of that dispatch is thrown away. So a reward is exactly one command, and whatever text is in the command string reaches the console unchanged.

That has two practical gaps. The first is that a reward often wants more than one effect: an item plus an announcement, or a money grant plus a sound. The only place an event's side effects come from is this single command, apart from the chat, title and action-bar messages. Today that means extra events or extra plugins. The second is that a command copied as "/give ..." fails on the console, because the console takes labels without a slash. The failure is invisible: the dispatch result is never checked, and the player still gets the configured messages.

I want to handle both here rather than in the definition parser, because this class already owns "what happens when a reward fires." A multi-line string can be written in YAML today as a block scalar, and it arrives in `getCommand()` as one string with line breaks. If I split on line breaks at dispatch time, nothing about the stored format changes. An existing single-line command is simply a one-line list. I considered splitting on semicolons instead, but that would break any real command whose arguments contain a semicolon, such as JSON text in a tellraw. A newline can never be part of a single console command, so it is a safe separator.

The split happens on the raw template, before any placeholder is substituted. If a PlaceholderAPI value or the voucher name happens to contain a line break, it therefore cannot inject an extra command. It stays inside the line it was substituted into. The pattern is `\r?\n`, so files saved with Windows line endings split the same way. Each piece is trimmed, and empty pieces are dropped. That means a trailing newline from a YAML `|` block does not produce an empty dispatch.

Rendering then happens per line, in the same order as before: local placeholders first, then PlaceholderAPI. Because `placeholders` is built once from the single `localRandomNumber`, every line and every message still sees the same local-random value. I keep the comment about rolling once, and reword it to say "every command line" so it stays true.

Slash handling is deliberately narrow. I drop exactly one leading slash after rendering and trimming, not all of them. Commands whose label itself starts with a slash, such as "//wand" or "//set", are registered with a one-slash label. Stripping every slash would turn "//set stone" into "set stone", which is a different command. With one slash removed it becomes "/set stone", which is what the console needs. If a line renders to nothing, for instance a line that was only a placeholder resolving to empty, I skip it instead of dispatching an empty string.

For the warning, `Bukkit.dispatchCommand` returns false when no command matched, so I check that value. I log "Event <id> could not run command: <command>" through the plugin logger, in the same style as the existing "Missing event reference" and "does not contain a usable reward" warnings. I pass `eventDefinition.getId()` into the new helper so the message can name the event. A failing line does not stop the following lines. The lines are independent side effects, and aborting halfway would be harder to reason about than running all of them.

Consider an example reward command "/give %player% diamond 1\n\n  say %player% won %local-random%\n" with a local range of 5 to 8 and a player named Steve. Under the present lines this is one dispatch of the entire string, starting with a slash and containing newlines. The console does not recognise that label, and nothing is given or said. Under the new lines, the console runs "give Steve diamond 1" and then "say Steve won 6" if 6 was rolled. The blank middle line and the trailing newline are ignored. A second example is the single command "eco give %player% 100". It renders to "eco give Steve 100" and dispatches exactly as it does today, apart from surrounding whitespace now being trimmed.

The one behaviour difference for existing single commands is that trimming and the slash removal now apply. A command with stray leading spaces, or one starting with "/", now runs where before it reached the console as written. I consider that the intended fix rather than a regression. The other new observable effect is the log warning for unknown commands. The return value of `executeEvent`, the messages, and the order of command then messages stay as they are. Both public `executeEvent` overloads keep their signatures, so the plugin's construction of the service and `getEventExecutionService()` are unaffected.

The file gains imports for `ArrayList` and `java.util.regex.Pattern`, plus a precompiled static separator pattern. There are two small private helpers, one for splitting and one for slash removal, and a dispatch method that replaces the inline block. The class header comment changes from "dispatches the reward's command" to describe the per-line behaviour and the slash. The comment about console permissions moves with the dispatch into the new method and stays accurate.

A test should pin down several things. A single-line command is dispatched once and unchanged. A multi-line command dispatches its lines in order and skips blank and whitespace-only lines. CRLF input splits the same as LF. "/say hi" becomes "say hi", while "//wand" becomes "/wand". A placeholder value containing a newline does not create a second dispatch. A line that renders empty is not dispatched. When the dispatcher reports false, the warning is logged, the remaining lines still run, and the messages are still sent.

@@ -1,7 +1,8 @@
 /*
  * Runs a named event for a player. It looks up the definition, picks one reward by weighted
  * chance, and rolls that reward's optional local random number. It then fills placeholders,
- * dispatches the reward's command as the console, and sends the reward's chat, title and
+ * dispatches each non-blank line of the reward's command as the console (one leading slash per
+ * line is dropped), and sends the reward's chat, title and
  * action-bar messages. The short overload passes a null voucher and zero counters, which leaves
  * the voucher placeholders empty. The chosen entry is returned, or null when the event is unknown
  * or has no usable reward.
@@ -12,8 +13,10 @@
 import hu.evviro.vvoucher.config.PlaceholderMap;
 import hu.evviro.vvoucher.util.ColorUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.regex.Pattern;
 
 import net.md_5.bungee.api.ChatMessageType;
 import net.md_5.bungee.api.chat.TextComponent;
@@ -22,6 +25,8 @@
 import org.bukkit.entity.Player;
 
 public final class EventExecutionService {
+    private static final Pattern COMMAND_LINE_SEPARATOR = Pattern.compile("\\r?\\n");
+
     private final VVoucherPlugin plugin;
 
     public EventExecutionService(VVoucherPlugin plugin) {
@@ -45,21 +50,66 @@
             return null;
         }
 
-        // The local random number is rolled once per execution, so the command and every message
-        // see the same value.
+        // The local random number is rolled once per execution, so every command line and every
+        // message see the same value.
         int localRandomNumber = resolveLocalRandom(selectedReward);
         PlaceholderMap placeholders = createPlaceholders(voucherContext, player, randomAmount, usageLeft, usageMax, localRandomNumber);
 
         if (selectedReward.hasCommand()) {
+            dispatchCommands(eventDefinition.getId(), player, selectedReward.getCommand(), placeholders);
+        }
+
+        sendConfiguredMessages(player, selectedReward.getMessages(), placeholders);
+        return selectedReward;
+    }
+
+    /**
+     * A reward command may hold several commands, one per line. Lines run in order, blank lines
+     * are skipped, and one leading slash is dropped because the console takes none. Example:
+     * "/give %player% diamond 1\n\nsay hi" runs "give Steve diamond 1" and then "say hi" for
+     * Steve. The split happens before placeholders are filled, so a placeholder value that
+     * contains a line break stays inside its own line.
+     */
+    private void dispatchCommands(String eventId, Player player, String rawCommand, PlaceholderMap placeholders) {
+        for (String line : splitCommandLines(rawCommand)) {
             // Local placeholders are substituted first, and PlaceholderAPI then runs on the
             // result.
-            String renderedCommand = plugin.getPlaceholderService().apply(player, placeholders.apply(selectedReward.getCommand()));
-            // The command runs with console permissions, not the player's.
-            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), renderedCommand);
-        }
-
-        sendConfiguredMessages(player, selectedReward.getMessages(), placeholders);
-        return selectedReward;
+            String renderedCommand = plugin.getPlaceholderService().apply(player, placeholders.apply(line));
+            String consoleCommand = stripLeadingSlash(renderedCommand);
+            if (consoleCommand.isEmpty()) {
+                continue;
+            }
+            // Each command runs with console permissions, not the player's.
+            if (!Bukkit.dispatchCommand(Bukkit.getConsoleSender(), consoleCommand)) {
+                plugin.getLogger().warning("Event " + eventId + " could not run command: " + consoleCommand);
+            }
+        }
+    }
+
+    private List<String> splitCommandLines(String rawCommand) {
+        List<String> lines = new ArrayList<>();
+        if (rawCommand == null) {
+            return lines;
+        }
+        for (String line : COMMAND_LINE_SEPARATOR.split(rawCommand)) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Only one slash is dropped, so "//wand" becomes "/wand", which is the label such commands
+     * are registered under.
+     */
+    private String stripLeadingSlash(String command) {
+        String trimmed = command == null ? "" : command.trim();
+        if (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
     }
 
     private PlaceholderMap createPlaceholders(VoucherDefinition voucherContext, Player player, int randomAmount, int usageLeft, int usageMax, int localRandom) {
